A version can only be ordered by all three of its numbers, so 1.4.0 ranks below 1.4.2. Code that gates on a release usually cares about major and minor alone, and today it has to pull those numbers out and compare them by hand, which is easy to get subtly wrong in each new place. Let a version be compared with another version, or with a plain major and minor pair, without regard to patch or description, and let it say whether it reaches a given minimum release on that basis. Existing ordering, equality and packed values must stay as they are.

The class offers one ordering today. toBigInteger packs major, minor and patch into a single number, and the header comment says that ordering is built on that packing. This is right for sorting full versions, but it is the only comparison a caller can ask for. Nothing here answers the coarser question of whether two versions belong to the same major.minor release, or whether one reaches the release of another.

That question is a real one in this program. ExtenderVersionProvider takes getMajor and getMinor from both sides, compares minors when the majors match and majors otherwise, and checks the outcome against zero. ExtensionVersionGate has an isAtLeast that begins by reading the same two numbers. Each such place has to remember that minor only counts when the majors are equal, and that patch must stay out. The rule is about versions, so it belongs on Version.

An example shows why compareTo cannot stand in for it. Take a version 1.4.0 and a minimum of 1.4.2. The present packing gives 2^64 + 4·2^32 for the first and the same sum plus 2 for the second, so the first ranks lower and a check for zero or more would refuse it. With the patch left out, both sides become 2^32 + 4, the comparison gives 0, and the minimum is met. That is also what the hand-written comparison in ExtenderVersionProvider yields for those numbers.

The cheap wrong answer in the other direction is to compare minors without looking at majors. For 2.0.0 against 1.4.0, minor 0 is below minor 4, yet the release is newer. Under the new comparison the left side packs to 2·2^32 and the right side to 2^32 + 4, so the result is positive, as it should be.

I could write the comparison with two Integer.compare calls, as the caller does. I prefer to take the upper part of the existing packing and give it a small private helper, packMajorMinor, which toBigInteger then shifts by another 32 bits before it puts the patch in. The coarse order is then literally the high part of the full order. For ordinary non-negative numbers the two cannot disagree about which release is newer, and there is one place that says how major and minor combine. The cost is a few short-lived BigInteger objects per call, which seems acceptable for a check of this sort.

toBigInteger is public, so its values must not move. The present expression shifts major by 32, ors in minor, shifts by 32 again and ors in patch. The new expression does the same operations in the same sequence, with the first two inside the helper. For 1.4.0 it still gives 2^64 + 4·2^32, and the comment above the return stays true as it stands.

On the surface I want three methods. compareMajorMinor taking a Version covers callers that hold two versions. The form taking two ints serves someone who only knows the numbers of a release and has no reason to build an object for it; the Version form simply delegates to it. isAtLeastMajorMinor puts the check against zero in one spot, since that is the question gates ask. I keep the long names on purpose: an extra compareTo overload, or a bare isAtLeast, would hide that patch is ignored. All three are final, in line with compareTo and equals. I should still check that VersionImpl has no method with the same signature, though its getters suggest it only supplies the data.

Negative numbers are the one input where the packing misbehaves. Or-ing in a minor of -1 sets every higher bit, so the pair 1 and -1 packs to -1 and ranks below everything sensible. toBigInteger already has that trait, and parsed version text probably never produces such a number. The int form lets a caller pass one directly, however, so its comment says that both numbers must not be negative. I don't add a check, because a negative release number has no meaning here and the existing packing does not check either.

A second ordering also creates a chance for confusion with equals. The comment there says that equality agrees with compareTo returning 0. That remains true, but the new comparison returns 0 for 1.4.0 and 1.4.2, which are not equal. I want that spelled out beside equals and in the method's own description, and the header and class comments should mention both orderings, so nobody sorts a set by the coarse one by accident.

A test should pin 1.4.0 against 1.4.2 at 0 and meeting the minimum in both directions, 1.3.9 against 1.4.0 as below, and 2.0.0 against 1.4.0 as above. It should check that the Version form and the int form agree, and that a description such as beta changes nothing. It should also assert that toBigInteger for 1.4.2 still equals 2^64 + 4·2^32 + 2, and that 1.4.0 still orders below 1.4.2 under compareTo. The callers can move to the new methods later; nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Models a major.minor.patch version with an optional text suffix. parse turns strings such as
  * "1.4.0" or "1.4.0-beta" into VersionImpl instances, and any other input gives null. Ordering
- * packs the three numbers into one BigInteger. Equality and hashing use the three numbers and
+ * packs the three numbers into one BigInteger. A second, coarser ordering stops at major.minor, for
+ * callers that treat every patch of a release alike. Equality and hashing use the three numbers and
  * ignore the description. toString writes the same form parse reads back.
  */
 package app.camera.extensions;
@@ -13,7 +14,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A major.minor.patch version with an optional description suffix. */
+/**
+ * A major.minor.patch version with an optional description suffix.
+ *
+ * <p>{@link #compareTo} orders by all three numbers. {@link #compareMajorMinor(Version)} and
+ * {@link #isAtLeastMajorMinor} leave the patch out, so 1.4.0 and 1.4.2 rank the same there.
+ */
 public abstract class Version implements Comparable {
 
     static {
@@ -33,9 +39,15 @@
     public static BigInteger toBigInteger(Version v) {
         // Computes major<<64 | minor<<32 | patch, so comparison goes by major, then minor, then
         // patch. Example: 1.4.0 becomes 2^64 + 4·2^32.
-        return BigInteger.valueOf(v.getMajor()).shiftLeft(32)
-                .or(BigInteger.valueOf(v.getMinor())).shiftLeft(32)
+        return packMajorMinor(v.getMajor(), v.getMinor()).shiftLeft(32)
                 .or(BigInteger.valueOf(v.getPatch()));
+    }
+
+    private static BigInteger packMajorMinor(int major, int minor) {
+        // Computes major<<32 | minor, the upper part of toBigInteger, so the major.minor order and
+        // the full order always agree on which release is newer. Example: 1.4 becomes 2^32 + 4.
+        return BigInteger.valueOf(major).shiftLeft(32)
+                .or(BigInteger.valueOf(minor));
     }
 
     public static VersionImpl parse(String versionString) {
@@ -64,6 +76,34 @@
 
     public abstract int getPatch();
 
+    /**
+     * Compares by major, then minor, and ignores patch and description.
+     *
+     * <p>A result of 0 means the same release, not equal versions: 1.4.0 and 1.4.2 give 0 here.
+     *
+     * @return a negative number, zero or a positive number when the major.minor of this version is
+     *     lower than, the same as or higher than that of the other
+     */
+    public final int compareMajorMinor(Version other) {
+        return compareMajorMinor(other.getMajor(), other.getMinor());
+    }
+
+    /**
+     * Compares like {@link #compareMajorMinor(Version)}, against a release given by its numbers.
+     * Neither number may be negative.
+     */
+    public final int compareMajorMinor(int major, int minor) {
+        return packMajorMinor(getMajor(), getMinor()).compareTo(packMajorMinor(major, minor));
+    }
+
+    /**
+     * Tells whether this version belongs to the release of the given minimum or to a newer one.
+     * The patch is ignored on both sides, so 1.4.0 satisfies a minimum of 1.4.2.
+     */
+    public final boolean isAtLeastMajorMinor(Version minimum) {
+        return compareMajorMinor(minimum) >= 0;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // An argument that is not a Version throws ClassCastException.
@@ -74,7 +114,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Description is not compared, so "1.4.0-beta" equals "1.4.0", which agrees with compareTo
-        // returning 0 for them.
+        // returning 0 for them. compareMajorMinor is looser: it also returns 0 for "1.4.0" and
+        // "1.4.2", which are not equal here.
         if (obj instanceof Version) {
             Version other = (Version) obj;
             return Integer.valueOf(getMajor()).equals(other.getMajor())
